`SettingsItem` has four ways to build a list entry, and each one fills in every field on its own. The same defaults, such as the empty subtitle and the flag that marks a section header, are written out up to four times. Anyone who adds a field or changes a default has to find and update every copy, and the differences that matter are hard to spot among the repeats. Each field should be set in one place, so that each kind of entry states only what is special about it. Existing ways of creating an entry must keep working, with the same resulting values.

`SettingsItem` is the model for one row, and it offers four constructors: a plain entry with an icon, a submenu entry that carries a `Drawable`, an entry with a subtitle, and a header that takes only a title. None of them calls another. Each assigns `itemId`, `title`, `subtitle`, `iconResId`, `isEmphasized`, `isSectionHeader` and `toggleState` itself, so seven assignments appear four times over with small variations.

The repetition hides what actually distinguishes the four. The plain entry differs from the subtitle entry only by an empty `subtitle`. The submenu entry has no resource icon, is never a toggle, and stores a drawable. The header uses `itemId` 0, has no icon and no switch, and is the only one where `isEmphasized` is true. Those few facts are all a reader needs, yet they sit among lines that are the same everywhere. The assignment order also varies and the subtitle constructor drops `this.` on two lines, so comparing the blocks takes more care than it should.

`isSectionHeader` is the clearest case. All four constructors set it to false, including the one whose comment speaks of a section header, because headers are displayed through `isEmphasized`. A value that never depends on the constructor belongs at the declaration, so I give the property its false there and drop the four assignments. I keep the property itself and its type, since other code may read it and removing it would be a different decision from removing duplication.

For the remaining six fields I want exactly one constructor that assigns them, with the others delegating to it. It takes `itemId`, `title`, `subtitle`, `iconResId`, `switchState` and `isEmphasized`, and it is private, because emphasis is a consequence of being a header and not something a caller should combine freely with a switch or an icon. The subtitle constructor passes its arguments through with `isEmphasized = false`. The plain and submenu constructors go through the subtitle constructor with an empty text, and the header goes directly to the private one with `isEmphasized = true`.

I considered a primary constructor with the properties declared in its parameter list. That would be shorter still, but it would move every property declaration together with its comments, including the explanation of `itemId`, and make the change look much larger than it is. Default arguments on a single public constructor are another option, but they would expose combinations that the four signatures currently rule out. Delegating between secondary constructors leaves the declarations where they are and keeps the four public signatures exactly as they stand.

The drawable needs a little care. The submenu constructor cannot hand it to the shared one without an extra parameter that every other path would fill with null. `iconDrawable` is a nullable `var` set apart from the other fields, so the submenu constructor can delegate first and assign it in its own body afterwards. Kotlin runs the property initialisers once, in the constructor that does not delegate, and a delegating constructor's body runs after that. The assigned drawable therefore cannot be reset by an initialiser.

A header built as `SettingsItem("Display")` shows the equivalence. Under the present lines it ends up with `itemId` 0, title "Display", an empty subtitle, `iconResId` 0, `isEmphasized` true, `isSectionHeader` false and `toggleState` -1. Under the new lines the call passes 0, "Display", an empty text, 0, -1 and true to the private constructor, and `isSectionHeader` takes its false from the declaration. All seven values match.

An entry with id 23, a title and a drawable behaves the same way. Today it gets an empty subtitle, `iconResId` 0, both flags false, `toggleState` -1 and the given drawable. Afterwards it delegates with an empty text, 0 and -1, the subtitle constructor adds `isEmphasized = false`, and the body stores the drawable. Because `toggleState` is -1 on both paths, `isToggleable` is still false, so an entry of this kind does not turn into a switch.

Overload resolution stays unambiguous. The private constructor is the only one with six parameters, the subtitle constructor the only one with five, and the others take four, three and one. Calls with the existing argument lists therefore reach the same signature as before. The rest of the program probably creates entries through the adapter's add methods, such as `addHeader` and `addIconItem`, but even direct construction would not need to change.

The comments have to move with the values they explain. The notes that an icon id of 0 means no resource icon and that -1 means no toggle now stand above the delegating calls, as does the warning that all headers share `itemId` 0. A useful test would build one entry through each of the four constructors and check every property, including `iconDrawable` being the passed object for the submenu entry and null for the other three. It should use both 0 and 1 as the switch state for the plain and subtitle entries, so that a swapped argument between the icon id and the switch state would be caught.

@@ -40,7 +40,7 @@
         val title: String
         var subtitle: String // 'var' statt 'val', damit wir den Untertitel nachladen können!
         val iconResId: Int   // 0, wenn ein Drawable als Icon genutzt wird
-        val isSectionHeader: Boolean
+        val isSectionHeader: Boolean = false // Kein Konstruktor setzt einen anderen Wert
         val isEmphasized: Boolean // Hervorhebung (z.B. Superheader)
         var toggleState: Int  // -1 = kein Schalter, 0 = Aus, 1 = An
 
@@ -53,54 +53,37 @@
             get() = toggleState != -1
 
 
-        // Normales Element mit Icon
-        constructor(itemId: Int, title: String, iconResId: Int, switchState: Int) {
-            this.itemId = itemId
-            this.title = title
-            this.subtitle = ""
-            this.iconResId = iconResId
-            this.isEmphasized = false
-            this.isSectionHeader = false
-            this.toggleState = switchState
-        }
-
-        // Untermenü 1. Ebene (behält das Bild)
-        constructor(itemId: Int, title: String, icon: Drawable) {
-            this.itemId = itemId
-            this.title = title
-            this.subtitle = ""
-            // With iconDrawable set, onBindViewHolder ignores iconResId and draws the drawable
-            // untinted.
-            this.iconResId = 0 // Kein Standard-Icon
-            this.isEmphasized = false
-            this.isSectionHeader = false
-            this.iconDrawable = icon
-            this.toggleState = -1 // Untermenüs sind nie Toggles
-        }
-
-        // Element MIT Untertitel (optional mit Switch)
-        constructor(itemId: Int, title: String, subtitle: String, iconResId: Int, switchState: Int) {
+        // Gemeinsame Basis: Alle anderen Konstruktoren delegieren letztlich hierher
+        private constructor(itemId: Int, title: String, subtitle: String, iconResId: Int, switchState: Int, isEmphasized: Boolean) {
             this.itemId = itemId
             this.title = title
             this.subtitle = subtitle
             this.iconResId = iconResId
             this.toggleState = switchState
-            isEmphasized = false
-            isSectionHeader = false
-        }
+            this.isEmphasized = isEmphasized
+        }
+
+        // Normales Element mit Icon
+        constructor(itemId: Int, title: String, iconResId: Int, switchState: Int) :
+            this(itemId, title, "", iconResId, switchState)
+
+        // Untermenü 1. Ebene (behält das Bild)
+        // Kein Standard-Icon (0), und Untermenüs sind nie Toggles (-1)
+        constructor(itemId: Int, title: String, icon: Drawable) : this(itemId, title, "", 0, -1) {
+            // With iconDrawable set, onBindViewHolder ignores iconResId and draws the drawable
+            // untinted.
+            this.iconDrawable = icon
+        }
+
+        // Element MIT Untertitel (optional mit Switch)
+        constructor(itemId: Int, title: String, subtitle: String, iconResId: Int, switchState: Int) :
+            this(itemId, title, subtitle, iconResId, switchState, isEmphasized = false)
 
         // Section-Header (hervorgehoben, wird über isEmphasized dargestellt)
-        constructor(title: String) {
-            // All headers share itemId 0, so setItemSubtitle(0, ...) changes the first header in
-            // the list.
-            this.itemId = 0
-            this.title = title
-            this.subtitle = ""
-            this.iconResId = 0
-            this.isEmphasized = true // Hervorhebung für Section-Header
-            isSectionHeader = false
-            this.toggleState = -1 // Keine Option für ein Parent-Element der Hierarchie
-        }
+        // Kein Icon (0) und kein Schalter (-1) für ein Parent-Element der Hierarchie
+        // All headers share itemId 0, so setItemSubtitle(0, ...) changes the first header in
+        // the list.
+        constructor(title: String) : this(0, title, "", 0, -1, isEmphasized = true)
     }
 
     // --- Methoden zum Hinzufügen der Elemente ---
